The Parcel layout of the comment bean is written out twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. Nothing ties the two together. The file's own comments admit that a write added, removed or moved without the matching read shifts every later field. When that happens, the bean arrives on the other side of an Intent or Bundle with wrong ids, type or text, and nothing fails. The field order should be stated in one place that both directions follow, so they cannot drift apart. The bytes on the wire must not change.

Today writeToParcel writes nine values in a fixed sequence: topicId, createTime, byUserName, byUserId, id, type, userId, content, parentId. The protected Parcel constructor reads them back with nine separate statements in the same sequence. Those two lists are correct right now. The trouble is that their agreement rests entirely on a comment. The header says "The two lists must always change together". The comment inside writeToParcel warns that a mismatched write makes later reads pick up the wrong bytes.

A Parcel does not fail when reader and writer disagree. It hands back whatever sits at the current position. If someone later adds a field and writes it between type and userId but forgets the read, the constructor takes that new value as userId. Each later read shifts by one as well: content receives the old userId slot and parentId receives content's slot. The bean that comes out is wrong in several fields, and nothing throws. Code that unpacks a SendCommentBean from an event or a Bundle would carry those wrong ids on into replies and lookups. I count that as a latent defect in the class itself, not just a style concern, and it is the obvious next thing to fix here.

The cure I want is to state the order exactly once. I plan a private method, transferFields, that walks the nine fields in the current order. Each field gets the form "this.field = channel.transferX(this.field)". The channel decides the direction. A writing channel writes the given value to the Parcel and returns it unchanged. A reading channel ignores the given value and returns what it reads. writeToParcel then only picks the writing channel, and the constructor only picks the reading channel. Adding a field becomes one line in transferFields, and it is automatically symmetric.

I also considered the approach the existing code already hints at: tighten the comments, or put a field count or marker at the front of the Parcel and check it on read. Stronger comments enforce nothing. A leading marker would change the bytes on the wire. It would also only catch a mismatch at runtime, after the format had already drifted. The single-method approach keeps the exact byte sequence that writeToParcel produces today and prevents the drift instead of detecting it. A reflection-based approach over the declared fields is also out. Field declaration order is not a guaranteed contract, and the reflection would sit awkwardly next to a plain data class like this.

The channel is a small private interface, FieldChannel, with three methods: transferLong, transferInt and transferString. These cover the only types the bean uses. The two implementations, ParcelWriter and ParcelReader, are private static nested classes that each hold the Parcel they work on. Being static, they capture nothing from the bean. Being private, they add nothing to the public surface. CREATOR, describeContents, the getters and setters, and the no-arg constructor all stay as they are.

One consequence of the shared form is that writeToParcel now assigns every field to itself. For a long or int this stores the same number. For a String it stores the same reference. So the bean does not change observably, and I note this in the Javadoc of transferFields so the self-assignment does not look like a bug later. On the reading side, the fields hold their defaults (0 and null) when transferFields starts, and ParcelReader never looks at them.

Calling transferFields from the constructor is safe because it is private. No subclass override can run on a half-built object. The existing constructor already sets fields directly, so this does not change what a subclass sees.

A concrete case helps. Take a bean with topicId 12, createTime "2020-01-01 10:00", byUserName null, byUserId 0, id 345, type 1, userId 77, content "hi" and parentId 0. Under the present lines, writeToParcel emits long 12, string "2020-01-01 10:00", null string, long 0, long 345, int 1, long 77, string "hi", long 0. Under the new lines, transferFields calls transferLong(12), transferString("2020-01-01 10:00"), transferString(null), transferLong(0), transferLong(345), transferInt(1), transferLong(77), transferString("hi"), transferLong(0). ParcelWriter forwards each of these to the same writeLong, writeString and writeInt calls, so the Parcel holds exactly the same sequence. Reading it back through ParcelReader gives 12, "2020-01-01 10:00", null, 0, 345, 1, 77, "hi", 0 in the same fields. This matches what the old constructor produced.

Now the failure case the change is meant to remove. Suppose a tenth field is added and only the write is remembered. With two lists, the reader is out of step from that point on. With one list there is no second place to forget. The line that writes the field is the same line that reads it. The only remaining way to break symmetry would be a channel that writes without reading, and the channels are fixed and tiny.

The null handling stays as it is. ParcelWriter passes a null String straight to writeString, and ParcelReader returns readString's result, which comes back null. The constructor Javadoc still promises that a null String comes back null and that primitives come back exactly. Both statements hold, so I keep them and reword only the "mirrors read for read" part, which now has a stronger basis.

The bean also has a second entry path: the circle utility builds it with GsonUtil.gsonToBean from the "data" object of a server response. Gson works on instance fields. The new interface and nested classes add no instance fields, and CREATOR was already static and skipped. So the JSON mapping is untouched, and the nine field names and types stay the same. The activity that casts an incoming object to SendCommentBean and reads it through getters also sees no difference.

Comments need care because several of them become false. The file header says writeToParcel writes the fields and the constructor reads them "in that same order", and that the two lists must change together. After the change there is one list, so I rewrite the header to point at transferFields. The comment inside writeToParcel describing the order moves, in substance, onto transferFields. The constructor Javadoc loses the claim that it mirrors writeToParcel statement by statement. The CREATOR and no-arg constructor comments remain accurate as written.

A test should pin down two things. First, round-trip identity: a bean filled with distinct non-default values, including one null String and one empty String, should come back from writeToParcel, setDataPosition(0) and CREATOR.createFromParcel equal field by field. Second, wire compatibility: after writing, the test should read the raw Parcel by hand with readLong, readString, readString, readLong, readLong, readInt, readLong, readString, readLong and get the same values. That proves the byte layout other code may already depend on is unchanged. A third check is that writeToParcel leaves the source bean's getters returning what they returned before.

@@ -1,9 +1,10 @@
 /*
  * Carries one comment's ids, target user name and id, type and text, and can be flattened into an
- * Android Parcel and rebuilt from one so it can travel in an Intent or Bundle. writeToParcel
- * writes the nine fields in a fixed order and the protected Parcel constructor reads them back in
- * that same order, with CREATOR calling that constructor. The two lists must always change
- * together.
+ * Android Parcel and rebuilt from one so it can travel in an Intent or Bundle. The order of the
+ * nine fields in the Parcel is spelled out once, in transferFields, and both writeToParcel and
+ * the protected Parcel constructor run that same method: one with a channel that writes each
+ * value and one with a channel that reads it back. CREATOR calls that constructor. A new field
+ * needs one line in transferFields to stay symmetric in both directions.
  */
 package com.jm.qingmishejiao.bean;
 
@@ -21,6 +22,19 @@
     private String content;
     private long parentId;
 
+    /**
+     * One step of moving a field across a Parcel. On the way out each method writes the given
+     * value and hands it back unchanged; on the way in each method ignores the given value and
+     * returns what it reads. transferFields assigns the result to the field in both directions.
+     */
+    private interface FieldChannel {
+        long transferLong(long value);
+
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
     public long getTopicId() {
         return topicId;
     }
@@ -91,6 +105,24 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * The one place that fixes the Parcel layout: topicId, createTime, byUserName, byUserId, id,
+     * type, userId, content, parentId. writeToParcel and the Parcel constructor both go through
+     * here, so the read order cannot drift away from the write order. When writing, every
+     * assignment stores back the value the field already holds.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.topicId = channel.transferLong(this.topicId);
+        this.createTime = channel.transferString(this.createTime);
+        this.byUserName = channel.transferString(this.byUserName);
+        this.byUserId = channel.transferLong(this.byUserId);
+        this.id = channel.transferLong(this.id);
+        this.type = channel.transferInt(this.type);
+        this.userId = channel.transferLong(this.userId);
+        this.content = channel.transferString(this.content);
+        this.parentId = channel.transferLong(this.parentId);
     }
 
 
@@ -118,6 +150,62 @@
         }
     };
 
+    /**
+     * Writes each value to the Parcel and returns it unchanged, so transferFields leaves the
+     * bean as it was.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current field value and returns the next value read from the Parcel.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,33 +213,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the format the reader relies on: topicId, createTime, byUserName,
-        // byUserId, id, type, userId, content, parentId. Adding or moving a write without the
-        // matching read shifts every later field, so later reads pick up the wrong bytes.
-        dest.writeLong(this.topicId);
-        dest.writeString(this.createTime);
-        dest.writeString(this.byUserName);
-        dest.writeLong(this.byUserId);
-        dest.writeLong(this.id);
-        dest.writeInt(this.type);
-        dest.writeLong(this.userId);
-        dest.writeString(this.content);
-        dest.writeLong(this.parentId);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read; a null String written there comes back null, and the
-     * primitives come back exactly.
+        // The layout lives in transferFields; this only picks the writing direction.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the fields back through transferFields, so the order always matches writeToParcel;
+     * a null String written there comes back null, and the primitives come back exactly.
      */
     protected SendCommentBean(Parcel in) {
-        this.topicId = in.readLong();
-        this.createTime = in.readString();
-        this.byUserName = in.readString();
-        this.byUserId = in.readLong();
-        this.id = in.readLong();
-        this.type = in.readInt();
-        this.userId = in.readLong();
-        this.content = in.readString();
-        this.parentId = in.readLong();
+        transferFields(new ParcelReader(in));
     }
 }
